On the address details screen, every time order details arrive, all three inputs (flat, entrance and comment) are overwritten, even if the user has already typed something there. Details that arrive late, or that are delivered again after the screen is recreated, for example on rotation, silently discard what was typed.

Input the user has changed, including a field they deliberately cleared, should stay as they left it, also across recreation of the screen. Fields they have not touched should still show the latest order details. Losing a half-written comment for the driver is annoying and easy to miss.

The weakness is in showOrder. It takes a ClientAddress.Details and calls setText on the flat, entrance and comment inputs without looking at what they hold. Whatever the user has typed is replaced the moment the callback runs, and nothing tells the user that it happened.

There are two ways this can bite. The first is a late callback: if the presenter loads the order asynchronously, which it probably does, the user can start typing before the details arrive. The second is recreation: onCreate reads the same arguments every time, whether or not savedInstanceState is set, so the presenter is probably started again. Moxy also normally replays view commands to a new view, depending on the strategy declared on OrderStatusView, which still has to be checked. In both cases showOrder runs against inputs that may already hold restored text.

A concrete case shows it. Suppose showOrder supplies flat "12", entrance "3" and a null comment, so the inputs show "12", "3" and an empty string. The user changes the flat to "15" and the device rotates. Android normally restores the text of an EditText that has an id, so the flat is "15" again for a moment. Then showOrder runs with the same details, and the present code sets the flat back to "12".

The fix needs a way to tell user input from text that was merely displayed. Comparing the current text with the incoming text is not enough, because a difference may mean that the user typed something or that the order itself changed. What settles it is the text showOrder supplied last time. If the input still holds that text, the user has not changed it and it can be refreshed. If it holds anything else, the user has changed it and it must be left alone.

A simpler rule would be to fill only empty inputs. I reject it for two reasons. A user who clears a wrong flat number would see it come back on the next showOrder, and an untouched input that already shows "12" would never pick up a newer value from the order. Both contradict the idea that the user's text wins and untouched text follows the order.

Another option is a TextWatcher per input that sets an edited flag. It would also fire for the setText calls made by showOrder and for the framework's own state restoration, so each of those would need to be suppressed. Comparing strings at the one moment when the decision matters avoids listeners and has no ordering problems with them.

So I keep a small FilledTexts value on the fragment with the three last supplied texts, all empty to begin with. That starting point matches inputs that are blank before the first showOrder, which holds as long as the layout presets no text; the layout is worth a quick check. If the user types "15" before the order arrives, the flat differs from the empty entry and is kept, while the untouched entrance is still filled with "3".

The decision itself lives in one private extension, fillUnlessEdited, which takes the previous text and the supplied text. In the rotation example the previous flat is "12" and the current text is "15", so the function returns without calling setText. The entrance still equals its previous "3", so it remains open to updates: if the order now says entrance "4", the input shows "4". A null comment still goes through orEmpty, so it never shows the string "null".

When an input is kept, the recorded text still moves on to the supplied one. This matters if the order later carries the same value the user typed. With the flat at "15" and showOrder supplying "15", the recorded text becomes "15" too, so the input counts as unchanged again, and a later "16" from the order is displayed. Had I kept the old "12" as the reference, that input would stay frozen for the life of the screen.

For an input that does get filled, I record the text it holds afterwards rather than the string passed in. An InputFilter in the layout, such as a maximum length, may shorten the text. Recording the unshortened string would then make the next comparison report a user change that never happened. I also skip setText when the text is already the supplied one, because setText would move the cursor for no benefit when the same details are delivered again.

The last supplied texts have to survive recreation together with the inputs. Without that, a new fragment would compare the restored inputs with empty strings. An untouched "12" would look like user input and stop following the order, while a cleared flat would look untouched and be refilled. I therefore write the three strings in onSaveInstanceState and read them back right after super.onCreate, ahead of the arguments being read, so they are in place before any showOrder can reach the new view.

onSaveInstanceState only touches the stored strings and not the inputs. That is deliberate: the state can be saved while the fragment sits on the back stack without a view, and the input accessors go through requireView, which would throw there. The typed text does not need saving here, because the EditText does it. If a view is destroyed while the fragment instance lives on, the property simply keeps its value.

Nothing changes for the code around the fragment. The navigation screen creates it through newInstance with an order id, and the component assigns its presenter, and neither depends on how the inputs are filled. The new state is private to the fragment, and collectAddressDetails keeps reading the current text, so what is handed to the presenter is exactly what the user sees. The file header describes how the fields are filled, so it should mention the new rule.

A test should pin down four cases around showOrder. An untouched input follows a second call with different details; a changed input keeps its text through that call; a cleared input stays empty; and text typed before the first call survives while the other inputs are filled. The first three should be repeated with the fragment recreated between the calls, since that is where the saved strings earn their place. A further case should check that an input whose text has been matched by the order follows the order again.

@@ -3,9 +3,10 @@
  * order or for a standalone client address. onCreate reads the fragment arguments and starts the
  * presenter in one of those two modes. The presenter then drives the view through the
  * OrderStatusView callbacks, which here fill the fields, set the address label, hide the keyboard,
- * show a toast or hide the add button. The two buttons collect the current field text and pass it
- * to the presenter. Each view is looked up on every access through the extension properties at the
- * bottom.
+ * show a toast or hide the add button. Filling leaves a field alone once the user has changed its
+ * text, also after the screen has been recreated. The two buttons collect the current field text
+ * and pass it to the presenter. Each view is looked up on every access through the extension
+ * properties near the bottom.
  */
 package com.gartebex.ui.main.addressDetails
 
@@ -33,6 +34,12 @@
     @InjectPresenter
     lateinit var presenter: AddressDetailsEditPresenter
 
+    /**
+     * What showOrder last supplied for the fields. It is the reference for telling the user's own
+     * input from text that was only displayed, so it is saved and restored with the fragment.
+     */
+    private var filledTexts = FilledTexts()
+
     companion object {
         /**
          * orderId is stored only when it is non-null; for null the fragment gets no arguments, so
@@ -49,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the arguments are handled, so the first showOrder after a recreation
+        // already knows which fields the user has changed.
+        savedInstanceState?.let { filledTexts = FilledTexts.restoreFrom(it) }
+
         arguments?.let { bundle ->
             val orderId = bundle.getLong("orderId")
             val clientAddress = bundle.getParcelable<ClientAddress>("clientAddress")
@@ -108,10 +119,18 @@
     }
 
     override fun showOrder(addressDetails: ClientAddress.Details) {
-        // Null detail fields become empty text rather than the string "null".
-        addressDetailsFlatNumberEditText.setText(addressDetails.flat.orEmpty())
-        addressDetailsFrontDoorNumberEditText.setText(addressDetails.entrance.orEmpty())
-        addressDetailsCommentEditText.setText(addressDetails.comment.orEmpty())
+        // Null detail fields become empty text rather than the string "null". Fields the user has
+        // changed since the previous call keep their text.
+        filledTexts = FilledTexts(
+            entrance = addressDetailsFrontDoorNumberEditText.fillUnlessEdited(
+                previous = filledTexts.entrance,
+                supplied = addressDetails.entrance.orEmpty()),
+            flat = addressDetailsFlatNumberEditText.fillUnlessEdited(
+                previous = filledTexts.flat,
+                supplied = addressDetails.flat.orEmpty()),
+            comment = addressDetailsCommentEditText.fillUnlessEdited(
+                previous = filledTexts.comment,
+                supplied = addressDetails.comment.orEmpty()))
     }
 
     override fun handleBackPressed(): Boolean {
@@ -121,6 +140,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the fields themselves. No view is touched here, because the
+        // state can also be saved while the fragment has none.
+        filledTexts.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -140,6 +166,34 @@
     fragment.addressDetailsCommentEditText.text.toString())
 
 /**
+ * For each field, the text showOrder last supplied. A field whose current text differs from its
+ * entry here has been changed by the user. Before the first showOrder all entries are empty, like
+ * the fields themselves.
+ */
+private class FilledTexts(
+    val entrance: String = "",
+    val flat: String = "",
+    val comment: String = "") {
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_ENTRANCE, entrance)
+        outState.putString(KEY_FLAT, flat)
+        outState.putString(KEY_COMMENT, comment)
+    }
+
+    companion object {
+        private const val KEY_ENTRANCE = "filledEntrance"
+        private const val KEY_FLAT = "filledFlat"
+        private const val KEY_COMMENT = "filledComment"
+
+        fun restoreFrom(savedState: Bundle) = FilledTexts(
+            entrance = savedState.getString(KEY_ENTRANCE, ""),
+            flat = savedState.getString(KEY_FLAT, ""),
+            comment = savedState.getString(KEY_COMMENT, ""))
+    }
+}
+
+/**
  * Each getter calls findViewById again, and requireView throws when no view exists, for example
  * after onDestroyView.
  */
@@ -160,3 +214,17 @@
 
 val AddressDetailsEditFragment.addressDetailsEditAddressTextView: TextView
     get() = requireView().findViewById(R.id.addressDetailsEditAddressTextView)!!
+
+/**
+ * Shows the supplied text unless the field no longer holds the previous one, which means the user
+ * has changed it. Returns the text to compare the field with next time.
+ */
+private fun AppCompatEditText.fillUnlessEdited(previous: String, supplied: String): String {
+    if (text.toString() != previous) return supplied
+
+    // Setting an identical text would only move the cursor.
+    if (previous != supplied) setText(supplied)
+
+    // Read back from the field, since an input filter may have shortened the supplied text.
+    return text.toString()
+}
